The token store can only be asked for records one token at a time. To find every record that shares something with a whole record, a caller has to run one lookup per token and merge the answers. A record sharing three tokens then turns up at least three times, each time as a fresh lazily loaded info that can read the same tokens again. I want to hand the store a collection of tokens and get back each matching record once, still without loading tokens up front. The existing single-token lookup must keep behaving exactly as it does now.

The store keeps each record's tokens once and has an index from every token to a HandlePair. A lookup walks a cursor opened at a single token. That suits the question of who has this token, but matching usually wants to know who has any of these tokens, and at present that has to be put together outside the store.

Putting it together outside is wasteful. In writeRecord the pair is built once and inserted under every token, so a record with several tokens has several entries that all carry the same local handle. Each entry a lookup meets becomes a new LazyLoadedTokenizedRecordInfo. The info knows its pair, but what comes back is wrapped as plain position-aware data with the record's handle, so the caller no longer has the local handle in front of it.

A repeated token makes this worse. The loop in writeRecord runs over getTokens as they stand, so a token that occurs twice leads to two insert calls with the same pair. Whether the index keeps both still has to be checked, but probably it does, in which case even one token can yield the same record twice.

A concrete case helps. Say record A has tokens john and smith and is stored at local handle 0, and record B has smith, smith and lee and is stored at 40. The insert calls are john to 0, smith to 0, smith to 40 twice, and lee to 40. Asking for john, smith and lee through three lookups gives A, then A, B, B, then B, assuming the index keeps equal entries in insertion order. That is five infos for two records.

The local handle is the right thing to compare. It is the position the indexed store returned for that one put, every index entry for the record carries it, and it is a plain long. Comparing the record handles would rest on how IHandle implementations define equality, which I would have to check first. Comparing infos is no use, because each one is created afresh.

I considered writing only distinct tokens into the index. That would remove the repeat within one record, but not the repeat across tokens, which is the main cost here. It would also alter what the single-token lookup returns. So the write path keeps its behaviour, and only its comment gains a sentence saying where the repeats are dropped.

I add getRecordsWithAnyToken, which takes a Collection of tokens and returns an Iterable of the same element type that lookups already produce. I prefer a separate name to an overload of getTokenizedRecords, because the two differ in more than their argument: one passes on index entries as they come, the other returns records once. The method copies the collection into a LinkedHashSet, so a token given twice is looked up once, the order of the tokens is kept, and later changes to the caller's collection have no effect.

The walking happens in a private inner class, AnyTokenIterator. It holds the tokens still to be visited, the current cursor, the set of local handles already returned, and the next pair to hand out. It has to look ahead, because an available cursor entry proves nothing by itself: that entry may belong to a record that was already returned. So hasNext advances until it finds a pair whose local handle is new to the set, and keeps it in upcoming until next takes it. Calling hasNext repeatedly therefore skips nothing, and next works without a preceding hasNext.

With the same two records, the new walk opens john, finds 0 and returns A. It then opens smith, passes over 0 because it is in the set, finds 40 and returns B. The second 40 under smith and the 40 under lee are both rejected, no tokens remain, and hasNext gives false. The result is A then B, two infos instead of five. If the index turns out to collapse equal pairs, the answer is the same with one entry fewer to pass over.

Cursors are opened one by one, when the walk reaches their token. A caller that stops early never opens the rest, and each iterator has its own cursor and its own set, so the returned Iterable can be walked again from the start. The price is that an IOException raised while opening a cursor appears during iteration. Iterator methods cannot throw it, so I wrap it in WrappingRuntimeException, just as the existing next does. Since calling the method itself opens nothing, it declares no checked exception.

The cost in memory is one Long per record returned, held for as long as the iterator lives. For a collection of very common tokens that can be noticeable, but a caller merging separate lookups has to remember the same thing, and usually in a heavier form. Tokens themselves stay unread: the info still gets the pair and the store, and fetches its tokens through getRecord when they are needed.

Both iterators need to turn a pair into a lazy info with the record's handle, so I move those two statements into a small lazyRecordInfo helper and let the existing next call it. The single-token path still reads the value, advances its cursor and builds an equal object from the same arguments. I also extend the header comment so that it mentions the combined lookup. The constructor and getRecord keep their signatures, which matters because the store factory builds this class with records, storage provider and context, and the lazy info calls getRecord with its pair.

A few edges follow directly. An empty collection makes hasNext false at once, and next then throws NoSuchElementException. A token that no record has should give a cursor with nothing available, so the walk just moves on to the next token. Removing stays undefined and throws the same IllegalStateException text that the store already uses. Writing to or resetting the store in the middle of a walk is not something I try to support, and the Javadoc promises nothing about it.

A test should write the two records above and check that the combined lookup gives A and B exactly once each, in that order. It should walk the same Iterable twice and expect equal results, call hasNext several times before next, pass a repeated token, an unknown token and an empty collection, and confirm that the returned infos load the right tokens. One more check should hold the single-token lookup to whatever it returns for smith today, repeats included, because that behaviour must not move.

@@ -3,8 +3,9 @@
  * every token to a HandlePair, the record's handle plus the long position the indexed store
  * returned. Lookups walk a cursor opened at the token and hand back lazily loaded record infos
  * that hold only the pair; getRecord turns a pair back into the handle and tokens by reading the
- * indexed store. start must run before any other call, since it creates the indexed store and
- * opens the object index.
+ * indexed store. A lookup by several tokens walks one cursor after another and uses the long
+ * position to return every record only once. start must run before any other call, since it
+ * creates the indexed store and opens the object index.
  */
 package com.garnolor.dqc.tasks.match.internal.data.stores.obsolete;
 
@@ -31,7 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class LazyTokensIndexedByTokenStore extends TokenizedRecordStoreBase {
 
@@ -99,7 +105,7 @@
         long localHandle = indexedTokens.put(rec.createOther(rec.getData().getTokens()));
         HandlePair handlePair = new HandlePair(rec.getHandle(), localHandle);
         // Uses getTokens, not a unique set, so a token that occurs twice in a record makes two
-        // insert calls with the same pair.
+        // insert calls with the same pair. getRecordsWithAnyToken drops such repeats on reading.
         for (String token : rec.getData().getTokens()) {
             tokenToHandlePair.insert(token, handlePair);
         }
@@ -127,10 +133,7 @@
                             // to the following entry.
                             LazyTokensIndexedByTokenStore.HandlePair handlePair = cur.getValue();
                             cur.next();
-                            // No tokens are read here; the info gets the pair and this store,
-                            // whose getRecord can fetch them from indexedTokens by local handle.
-                            LazyLoadedTokenizedRecordInfo info = new LazyLoadedTokenizedRecordInfo(handlePair, LazyTokensIndexedByTokenStore.this);
-                            return new IndexedStoreAwareData<ITokenizedRecordInfo>(info, handlePair.getHandle());
+                            return lazyRecordInfo(handlePair);
                         } catch (IOException e) {
                             // IOException cannot leave Iterator.next, so it is wrapped in an
                             // unchecked exception.
@@ -145,6 +148,36 @@
                 };
             }
         };
+    }
+
+    /**
+     * Finds the records that contain at least one of the given tokens and returns each of them
+     * once, however many of the tokens it contains. Records come in the order of the tokens, then
+     * in the order of the index entries of each token.
+     * <p>
+     * The index is not read until the result is iterated. Every iterator does its own walk, so the
+     * result can be iterated repeatedly. An IOException met during the walk is thrown wrapped in
+     * a WrappingRuntimeException.
+     *
+     * @param tokens tokens to look up; a repeated token is looked up once
+     */
+    public Iterable<IPositionAwareData<ITokenizedRecordInfo>> getRecordsWithAnyToken(Collection<String> tokens) {
+        // A copy, so later changes of the caller's collection do not affect the result.
+        final Set<String> distinctTokens = new LinkedHashSet<String>(tokens);
+
+        return new Iterable<IPositionAwareData<ITokenizedRecordInfo>>() {
+            @Override
+            public Iterator<IPositionAwareData<ITokenizedRecordInfo>> iterator() {
+                return new AnyTokenIterator(distinctTokens.iterator());
+            }
+        };
+    }
+
+    private IPositionAwareData<ITokenizedRecordInfo> lazyRecordInfo(HandlePair handlePair) {
+        // No tokens are read here; the info gets the pair and this store, whose getRecord can
+        // fetch them from indexedTokens by local handle.
+        LazyLoadedTokenizedRecordInfo info = new LazyLoadedTokenizedRecordInfo(handlePair, this);
+        return new IndexedStoreAwareData<ITokenizedRecordInfo>(info, handlePair.getHandle());
     }
 
     /**
@@ -193,6 +226,69 @@
     }
 
     /**
+     * Walks the index entries of several tokens, one token after another, and skips the entries
+     * whose record was already returned. Remembers the local handle of every returned record.
+     */
+    private class AnyTokenIterator implements Iterator<IPositionAwareData<ITokenizedRecordInfo>> {
+
+        private final Iterator<String> remainingTokens;
+        private final Set<Long> returnedLocalHandles = new HashSet<Long>();
+        private ObjectIndex<String, HandlePair>.ObjectIndexCursor cur;
+        /**
+         * Pair found by hasNext and not yet taken by next, or null.
+         */
+        private HandlePair upcoming;
+
+        AnyTokenIterator(Iterator<String> tokens) {
+            this.remainingTokens = tokens;
+        }
+
+        @Override
+        public boolean hasNext() {
+            try {
+                while (upcoming == null && moveToEntry()) {
+                    HandlePair handlePair = cur.getValue();
+                    cur.next();
+                    if (returnedLocalHandles.add(handlePair.getLocalHandle())) {
+                        upcoming = handlePair;
+                    }
+                }
+                return upcoming != null;
+            } catch (IOException e) {
+                throw new WrappingRuntimeException(e);
+            }
+        }
+
+        /**
+         * Opens cursors of the remaining tokens until one has an entry; false when none is left.
+         */
+        private boolean moveToEntry() throws IOException {
+            while (cur == null || !cur.avail()) {
+                if (!remainingTokens.hasNext()) {
+                    return false;
+                }
+                cur = tokenToHandlePair.openCursor(remainingTokens.next());
+            }
+            return true;
+        }
+
+        @Override
+        public IPositionAwareData<ITokenizedRecordInfo> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            HandlePair handlePair = upcoming;
+            upcoming = null;
+            return lazyRecordInfo(handlePair);
+        }
+
+        @Override
+        public void remove() {
+            throw new IllegalStateException("Removing not defined");
+        }
+    }
+
+    /**
      * Writes the handle, then the token count as an int, then each token as a string; e.g. [a, b]
      * gives handle, 2, a, b. The layout matches the data format of TokenToTokenizedStringIndex.
      */
